The Recipients tab test only ever asks the list adapter for rows with no recycled view. Nothing protects the scrolling path: an adapter that inflates a new row every time, or that reuses a row but leaves the old name or initial on it, would still pass. Add coverage so that a recycled row is reused and correctly rebound.

The existing test builds an event with two recipients plus a second event with a third, opens EventActivity, and reads the ListView on the first tab. It checks the count, then calls getView(1, null, list) and reads the name and initial from the row, then clicks it. Passing null as convertView means the only path covered is the one that inflates a new row. While the user scrolls, a ListView calls the adapter's getView many times and hands back rows that have left the screen. That call is the hot path of this screen, and the test says nothing about it. The adapter probably follows the usual recycling pattern, but no check keeps it that way. A later change that inflates on every call would make scrolling allocate a full row layout per bind, and the suite would stay green.

I want a second test that imitates the recycling call directly. It gets row 0 with a null convertView, then passes that same view back as convertView for position 1, then passes it back again for position 0. assertSame proves the adapter returns the view it was given rather than a new one. The name and initial checks after each of the two rebinding calls prove the reused row was fully rebound. A lazy holder that caches text could otherwise leave "Ann" or "A" on a row that now shows Bob. Going back to position 0 covers the reverse direction, so a bind that only ever overwrites one way is caught too.

I keep this as its own test instead of adding it to listsEventRecipientsAndOpensOne. That test's purpose is filtering and the click intent, and its comments describe that flow. A separate method with its own small setup fails with a name that points at recycling. The setup only needs one event and two recipients, because the filtering case is already covered. Rows come from the adapter itself rather than from list children, the same way the existing test reads them. That avoids depending on Robolectric laying out the ListView.

As an example, take the first row built for Ann. Today nothing calls getView(1, annRow, list), so no result is checked at all. With the new test, that call must return annRow itself showing "Bob" and "B". The following getView(0, annRow, list) must return annRow again, now showing "Ann" and "A". An adapter that ignores convertView fails on the first assertSame. One that reuses the view but skips setting the initial fails on the "B" check.

The only other change is a static import of assertSame next to assertEquals, in the same style. No existing assertion is touched or loosened. The new test relies only on EventRepository, RecipientDatabase, pagerAdapter and the view ids the existing test already uses.

@@ -6,6 +6,7 @@
 package bralalin.gifttracker.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,4 +61,34 @@
         assertEquals(RecipientActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(bob, opened.getLongExtra("recipientID", -1));
     }
+
+    /** While the list scrolls, a recycled row is rebound in place instead of being inflated again. */
+    @Test
+    public void reusesRecycledRowWhenRebinding() {
+        EventRepository events = new EventRepository(RuntimeEnvironment.getApplication());
+        RecipientDatabase recipients = new RecipientDatabase(RuntimeEnvironment.getApplication());
+        long eventId = events.addEvent(new Event(0, "Birthday", "2099-12-24", 1, 0, false));
+        recipients.addRecipient(new Recipient(eventId, "Ann", 0, 0));
+        recipients.addRecipient(new Recipient(eventId, "Bob", 0, 0));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("eventID", eventId);
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.pagerAdapter.getItem(0).getView().findViewById(R.id.listview);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Ann", ((TextView) first.findViewById(R.id.txt_recipient_name)).getText().toString());
+
+        // Handing the row back as convertView, as the ListView does while scrolling, must return
+        // the same view rebound to the other recipient, name and initial alike.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertSame(first, reused);
+        assertEquals("Bob", ((TextView) reused.findViewById(R.id.txt_recipient_name)).getText().toString());
+        assertEquals("B", ((TextView) reused.findViewById(R.id.recipient_image_initials)).getText().toString());
+
+        // Rebinding in the other direction must not leave the previous recipient on the row.
+        View again = list.getAdapter().getView(0, reused, list);
+        assertSame(first, again);
+        assertEquals("Ann", ((TextView) again.findViewById(R.id.txt_recipient_name)).getText().toString());
+        assertEquals("A", ((TextView) again.findViewById(R.id.recipient_image_initials)).getText().toString());
+    }
 }
